In the case progress list, every row receives the applicant's whole completion note, and the screen that owns the list has no way to shorten it. One long note can push the later steps and the row's own images far down the page. Let a screen choose how many lines of the note a row shows at first, with an ellipsis where it is cut, and let the user tap a note to open or close it. An opened note should stay open while scrolling. Screens that choose nothing must keep today's rows.

The row binding takes the string from getCompleteExplain and hands it straight to tvContent. That is all it does with the note: it sets no line limit, no ellipsis and no tap handling. The strip of images is bound right after it, so a long note probably pushes the images and every following step down. The role, name and date are short by nature. The completion note is free text, which makes it the one field whose length can get out of hand.

I want this to be opt-in. The injected factory builds the adapter with a no-argument constructor, so the constructor stays as it is and the option becomes a setter with a default of 0. At 0 or below, the new code returns before it touches the text view, so a screen that never calls the setter gets the same binding as now. That matters because the row layout may already carry a line limit of its own, which still has to be checked, and I should not override it unasked.

The open or closed state cannot live in the text view, because rows are recycled and a view soon belongs to another entry. A position would be just as weak, since it means something else once the list is reloaded or reordered. I therefore remember the opened entries themselves. I compare them by identity, because I don't want to depend on how CaseDetailProgressData defines equality: two steps with the same text should still open separately.

On a tap I could ask the adapter to rebind the row, but the comment beside the strip says that a new layout manager and image adapter are created on every bind. Opening a note would then rebuild the images and probably throw the strip back to its start. Changing the line limit on the text view that was tapped avoids all that, and the stored entry makes the next bind agree with what is on screen.

Take a setting of 3 and a note that wraps to nine lines. Under the present binding the text view gets the full string with no limit from the adapter. With the new binding it gets the same string, a limit of 3 and an ellipsis at the end. The first tap finds the entry absent from the set, adds it and raises the limit to Integer.MAX_VALUE, so all nine lines show. A second tap removes the entry and the limit goes back to 3. A one-line note under the same setting looks the same open or closed, so its taps have no visible effect.

Recycling works out because, with the option on, each bind sets both the limit and the listener again. A view that last showed an opened note is cut back to 3 lines when it takes on an entry that isn't in the set, and its listener then refers to the new entry. The option has to be chosen before rows bind, because switching it off later would leave old limits and listeners on views already in use. I say so in the setter's comment.

Two consequences are worth accepting openly. With the option on, the note consumes its own taps, so a click handler on the whole row, if a screen has one, would no longer fire there. The set also keeps opened entries for as long as the adapter lives, even after the list is replaced. Only entries the user has opened are held, so I consider that small. Freshly loaded objects start closed.

A test should pin down that with no setting tvContent gets only its text and no listener from this code. With a setting of 3 it should check the limit after a bind, after one tap and after two. It should also bind an opened entry and then a closed one to the same holder and expect 3 lines for the second, then rebind the opened entry and expect it to be open still.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralbevel.base.utils.DUtils;
@@ -23,10 +26,20 @@
 import ralbevel.gjw.utils.ImageViewAbstractAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CaseDetailProgressListAdapter extends BaseAdapter {
+    // Entries whose completion note the user has opened. They are compared by identity, so two
+    // entries with the same contents open separately.
+    private final Set<CaseDetailProgressData> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<CaseDetailProgressData, Boolean>());
+    // 0 leaves the completion note as the row layout defines it.
+    private int collapsedNoteLines = 0;
+
     @Inject
     public CaseDetailProgressListAdapter() {
         // The adapter starts empty, and rows appear only after data is supplied from outside.
@@ -36,6 +49,38 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindProgress((MyBaseViewHolder) helper, (CaseDetailProgressData) item);
+    }
+
+    /**
+     * Shortens each completion note to the given number of lines, and lets a tap on the note open
+     * or close it. With 0, the default, notes stay as the row layout defines them. Call this
+     * before any row binds.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        collapsedNoteLines = lines;
+    }
+
+    private void bindNoteToggle(MyBaseViewHolder viewHolder, final CaseDetailProgressData progress) {
+        if (collapsedNoteLines <= 0) {
+            return;
+        }
+        final TextView tvContent = (TextView) viewHolder.getView(R.id.tvContent);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyNoteLines(tvContent, progress);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotes.remove(progress)) {
+                    expandedNotes.add(progress);
+                }
+                // Only the text view changes; rebinding the row would rebuild its image strip.
+                applyNoteLines(tvContent, progress);
+            }
+        });
+    }
+
+    private void applyNoteLines(TextView tvContent, CaseDetailProgressData progress) {
+        tvContent.setMaxLines(expandedNotes.contains(progress) ? Integer.MAX_VALUE : collapsedNoteLines);
     }
 
     protected void bindProgress(MyBaseViewHolder viewHolder, CaseDetailProgressData progress) {
@@ -48,6 +93,7 @@
         viewHolder.setText(R.id.tvRoleAndName, progress.getApplicantRole() + "·" + progress.getApplicantName());
         viewHolder.setText(R.id.tvData, DUtils.formatDate(progress.getApplyTime()));
         viewHolder.setText(R.id.tvContent, progress.getCompleteExplain());
+        bindNoteToggle(viewHolder, progress);
 
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView);
         // A new layout manager and image adapter are created on every bind, including for recycled
